Photos taken with the phone held upright often come out of image compression lying on their side or upside down. The camera stores the pixels in sensor order and records how to turn them in the EXIF orientation, but the compressed JPEG neither carries that information nor has its pixels turned. Compressed pictures should look the way the source is meant to be viewed, including mirrored orientations, whichever compression stage produces the returned file. Pictures with no orientation information, or with information that cannot be read, should still compress as they do now. Existing callers should need no change.

The flow in compressImage decodes the source into a Bitmap, hands it to resizeBitmap and goes straight on to writing a JPEG. A Bitmap is only a grid of pixels. BitmapFactory fills it in the order the file stores them and does not act on the EXIF orientation tag, and Bitmap.compress writes no such tag into its output. So the one piece of information that says which way is up is lost between the source and the result, and nothing in this flow makes up for it.

This matters for a tool whose input is likely to be camera photos. Many phones store a portrait shot as a landscape grid plus a tag meaning "turn by 90 degrees". A gallery honours the tag on the source, so the user sees an upright picture there and a sideways one after compression. MsgListActivity calls compressImage with itself and a file's absolute path and keeps the returned File, so a chat picture is probably where this would show.

There are two ways to mend it: copy the tag onto the compressed file, or turn the pixels. Copying means writing EXIF into every output, including the one from the second stage, and it relies on whatever displays the picture honouring the tag. Code that decodes with a plain BitmapFactory call, as this class does, would still show it sideways. Turning the pixels gives a file that is right for every reader, so I choose that.

The place for the turn is directly after resizeBitmap. The header says the longer side is scaled to 1024, so by then the bitmap is as small as it gets, and a turn needs a second bitmap alive next to the first. At 1024x768 in RGB_565 that is two bytes per pixel, about 1.5 MB, whereas turning the freshly decoded bitmap could cost several times that. The bounds do not suffer either: both are 1024, so swapping width and height can never push a side over its limit.

Reading the tag stays separate from applying it. readOrientation opens the source path with the platform's ExifInterface and asks for TAG_ORIENTATION with ORIENTATION_NORMAL as the default, so a missing tag means upright. The constructor can throw IOException, and I treat that as upright too instead of passing it on. The picture has been decoded successfully by then, and failing a compression over unreadable metadata would break inputs that work today. Because the read happens after decoding, a file that is not an image still fails at the earlier decode check.

The tag has eight defined values, and only handling the three plain rotations would leave a gap, since mirrored values do occur, for instance from some front cameras. So applyOrientation covers the two flips, the three rotations, and transpose and transverse. The last two are a quarter turn followed by a horizontal mirror. With y pointing down, a 90 degree turn sends (x, y) to (-y, x), and mirroring that gives (y, x), which is exactly a transpose. Starting from 270 degrees gives (-y, -x), the transverse. Bitmap.createBitmap shifts the result back into a positive frame, so no translation is needed.

Anything else, meaning normal, undefined or a nonsense number, falls into the default branch and returns the very same bitmap. That keeps untagged pictures on the path they take today, with no extra allocation and no resampling. None of the seven matrices is an identity, so createBitmap always produces a new object in the other cases and recycling its source right afterwards is safe.

Take a 4000x3000 photo whose tag is 6, ORIENTATION_ROTATE_90. Today resizeBitmap brings it to 1024x768 and that landscape grid is written as it is, so a standing person lies on their side. With the turn in place the 1024x768 bitmap becomes 768x1024 before writing, and the person stands. For an 800x600 picture with tag 3, ORIENTATION_ROTATE_180, resizeBitmap returns the same object because both sides are within the bounds. Today it is written upside down at 800x600; afterwards it is still 800x600 but the right way up.

The 800x600 case also touches bitmap ownership. The comment in resizeBitmap says the later recycle in compressImage frees the decoded bitmap itself. That stops being true whenever a turn happens, because applyOrientation then recycles that object and compressImage holds the turned copy. I reassign resizedBitmap so that the writing code keeps working with one variable, and I reword the comment so it names both places.

The second stage needs a check as well. When the first output is over the size limit, furtherCompressImage decodes that output, not the source. Its input is therefore already upright and has no tag, and its result is upright without any work there. Turning again at that point would be a bug if someone added it later, so a short remark beside the pass loop is worth having. It also means one turn in compressImage covers both possible return values.

For callers, the method's signature does not change and it still returns a File. What they will notice is that a tagged photo comes back upright, and that for quarter turns its width and height are swapped compared with today. The encoded size may also shift slightly, since JPEG blocks and chroma sampling fall differently on a turned grid, so a picture close to the limit could take the other stage. I consider that harmless.

Tests should use a small asymmetric image, say with a distinct colour in each corner, saved once per tag value from 1 to 8. Each result should have the expected corner colours within JPEG tolerance, and swapped dimensions for 5 to 8 only. A PNG without EXIF should keep its dimensions and layout. One noisy tagged photo that exceeds the limit after the first write should come back upright too, which pins down that the turn happens exactly once.

@@ -1,16 +1,18 @@
 /*
  * Shrinks an image file into a small JPEG in the app cache directory. First only the bounds are
  * read, then the file is decoded with a power-of-two sample size in RGB_565, the longer side is
- * scaled to 1024 and the result is written at quality 30. If that file is still over 20 KB, it is
- * decoded again and re-encoded at qualities from 70 down to 30. compressImage drives the flow and
- * each private helper handles one stage, so the file returned may be the first output or the
- * re-encoded one.
+ * scaled to 1024, the pixels are turned upright by the EXIF orientation of the source and the
+ * result is written at quality 30. If that file is still over 20 KB, it is decoded again and
+ * re-encoded at qualities from 70 down to 30. compressImage drives the flow and each private helper
+ * handles one stage, so the file returned may be the first output or the re-encoded one.
  */
 package ai.tick.www.etfzhb.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -29,7 +31,7 @@
     private static final long MAX_FILE_SIZE = 20 * 1024; // 20KB
 
     /**
-     * 压缩图片到指定大小以内
+     * 压缩图片到指定大小以内，并按原图的EXIF方向摆正
      * @param context 上下文
      * @param imagePath 原图片路径
      * @return 压缩后的图片文件
@@ -63,6 +65,12 @@
         
         // 调整尺寸
         Bitmap resizedBitmap = resizeBitmap(bitmap, MAX_WIDTH, MAX_HEIGHT);
+
+        // 按EXIF方向摆正图片
+        // The written JPEG carries no orientation tag, so the pixels themselves must be upright.
+        // Turning after the resize keeps the second bitmap small, and since both bounds are equal,
+        // swapped sides still fit.
+        resizedBitmap = applyOrientation(resizedBitmap, readOrientation(imagePath));
         
         // 压缩图片
         FileOutputStream fos = new FileOutputStream(outputFile);
@@ -115,8 +123,8 @@
         int width = originalBitmap.getWidth();
         int height = originalBitmap.getHeight();
         
-        // Returns the same object, so the later recycle in compressImage frees the decoded bitmap
-        // itself.
+        // Returns the same object, so the decoded bitmap itself is recycled later, in
+        // applyOrientation if it has to be turned and otherwise in compressImage.
         if (width <= maxWidth && height <= maxHeight) {
             return originalBitmap;
         }
@@ -139,13 +147,70 @@
     }
 
     /**
+     * 读取原图的EXIF方向
+     */
+    private static int readOrientation(String imagePath) {
+        // A source without the tag counts as upright, and so does one whose EXIF data cannot be
+        // read, because the picture itself has already been decoded by then.
+        try {
+            ExifInterface exif = new ExifInterface(imagePath);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * 按EXIF方向摆正图片
+     */
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        // Transpose and transverse are a quarter turn followed by a horizontal mirror. Normal,
+        // undefined and unknown values return the same object.
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+
+        Bitmap uprightBitmap = Bitmap.createBitmap(bitmap, 0, 0,
+                bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        // The turned copy replaces the input, which is not used again.
+        bitmap.recycle();
+        return uprightBitmap;
+    }
+
+    /**
      * 进一步压缩图片
      */
     private static File furtherCompressImage(File inputFile, long maxSize) throws IOException {
         // The result sits next to the input, under the same name prefixed with "further_".
         File outputFile = new File(inputFile.getParent(), "further_" + inputFile.getName());
         // There are at most five passes (70, 60, 50, 40, 30). Each pass decodes the same input
-        // file, so losses do not stack.
+        // file, so losses do not stack. That file is already upright and has no orientation tag,
+        // so it must not be turned again here.
         int quality = 70;
         
         while (quality >= 30) {
